Pushes that arrive while the app handles them itself lose part of what the sender put in them. The notification we build has only a title and a short content text, so a long body is cut off and cannot be expanded. An image attached to the push is ignored altogether.

Expanding such a notification should show its picture when the push has one, and the whole body when it does not. A picture that cannot be fetched must not cost the user the notification. Titles, fallback texts and what a tap opens should stay as they are.

The builder in onMessageReceived takes two things from the notification payload for display: the title through setContentTitle and the body through setContentText. No style is set, so the result is the standard compact template. That template gives the content text very little room, and without a style there is nothing larger to expand into. A news push whose body runs to a few sentences therefore loses its end, and the payload's imageUrl is never read.

This matters because Firebase treats the same message differently depending on the state of the app. With the app in the background, the library displays a notification payload itself, including its image. With the app in the foreground, the message comes to onMessageReceived and this builder decides what the user sees. The same push can therefore look complete in one case and stripped down in the other, and the cause is only that this code never passes the rest of the payload on.

NotificationCompat already has the two templates I need. BigTextStyle shows the body at length, and BigPictureStyle shows a bitmap beneath the text. A notification holds only one style, so I have to choose per message: the picture when there is one, the full text otherwise. In the picture case the body goes in as summary text, so it still accompanies the image, but a very long body may be shortened there. I accept that, because the sender chose to attach an image, and custom RemoteViews just to fit both would be much more to maintain.

The bitmap has to be downloaded first, and the question is whether to post the text at once and update it later, or to fetch first and post once. Updating later means a second notify under the same id, which could bring back a notification the user has already dismissed or opened. I would need extra checks to prevent that. Fetching first keeps the single notify call at the end and alerts the user once. The price is a delay for pushes with an image, and only for those.

Blocking is acceptable here because Firebase calls onMessageReceived on a worker thread, but the time it allows is limited. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that trickles data could still take longer than that. For ordinary images on a working or plainly dead connection the limits are enough, and a total deadline would need a second thread that I do not think is justified yet.

A failed download must never suppress the message. An unreachable host, a missing file, a malformed address and a refused cleartext connection all surface as IOException, so loadPicture catches that and returns null. Bytes that are not an image make BitmapFactory return null without throwing. In both cases the picture is null, setLargeIcon receives null, and the style falls back to BigTextStyle, so the user still gets the title and the whole body.

Size is the other risk, since a full-resolution photo is wasteful in a notification and can exhaust memory when decoded. I read the bytes once, decode only the bounds, and then divide the longer side by 1024 to get inSampleSize. For a 4000 by 3000 image that gives 3, which the decoder rounds down to 2, so the bitmap is about 2000 by 1500. For an 800 by 600 image the division gives 0, which BitmapFactory treats as 1, so the image keeps its size. Because of the rounding, the longer side ends up below 2048 rather than at exactly 1024.

Take a push with a 300-character body and no image. Today those 300 characters go into setContentText only, and whatever does not fit is lost to the reader. With the new code the compact view gets the same text, and expanding it shows the 300 characters through BigTextStyle. For a data-only push, remoteMessage.notification is null, so the body is still the fixed Romanian sentence, no download starts, and the expanded view simply repeats that sentence.

One detail in the picture style needs care. I set the picture as the large icon so that the collapsed notification hints at it, and then clear it in the expanded view so that the image does not appear twice. Newer androidx.core versions overload bigLargeIcon for both Bitmap and Icon, which makes a bare null ambiguous in Kotlin, so I cast it to Bitmap?. The cast is harmless on versions that have only the Bitmap variant.

The service keeps its no-argument constructor, so the Robolectric setupService call in PushTest still works as it does now. Tests should pin down three cases: a push with no image gets a big-text style with the complete body, a push whose image address fails still posts exactly one notification, and a push without a notification payload keeps its fallback texts. The sample-size arithmetic is best covered with one image above 2048 pixels and one below 1024.

@@ -3,7 +3,8 @@
  * it injects its fields, stops any speech in progress, and makes sure the notification channel
  * exists on Android O and later. It then builds an intent that carries the push's "action" data
  * value and posts it under a random id. Title and body fall back to fixed strings when the push
- * has no notification payload.
+ * has no notification payload. When the payload names an image, the expanded notification shows
+ * that picture; otherwise, or when the picture cannot be loaded, it shows the whole body.
  */
 package net.zenvevik.observator.push
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -19,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 
 import javax.inject.Inject
@@ -29,6 +35,14 @@
 import net.zenvevik.observator.ui.MainActivity
 
 class PushMessagingService : FirebaseMessagingService() {
+
+	companion object {
+		// Used for connecting and for each read, as Firebase allows only limited time per message.
+		private const val PICTURE_TIMEOUT_MS = 5000
+
+		// Larger pictures are scaled down; their longer side always ends up below twice this value.
+		private const val PICTURE_TARGET_SIZE = 1024
+	}
 
 	/**
 	 * Filled by injectFields in onMessageReceived, so it must not be read before that call.
@@ -79,13 +93,55 @@
 		else
 			PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+		val body = remoteMessage.notification?.body ?: "Descoperă cele mai noi știri"
+		val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+
 		val notificationBuilder = NotificationCompat.Builder(this, resources.getString(R.string.channel_id))
 				.setSmallIcon(R.drawable.icon_notif)
 				.setContentTitle(remoteMessage.notification?.title ?: "Observator")
-				.setContentText(remoteMessage.notification?.body ?: "Descoperă cele mai noi știri")
+				.setContentText(body)
+				.setLargeIcon(picture)
+				.setStyle(createExpandedStyle(body, picture))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 
 		notificationManager.notify(notificationId, notificationBuilder.build())
 	}
+
+	/**
+	 * Downloads the picture of a push. Returns null when it cannot be fetched or decoded, so that
+	 * the notification is still posted without it. Blocks the calling thread.
+	 */
+	private fun loadPicture(imageUrl: Uri): Bitmap? {
+		return try {
+			val connection = URL(imageUrl.toString()).openConnection().apply {
+				connectTimeout = PICTURE_TIMEOUT_MS
+				readTimeout = PICTURE_TIMEOUT_MS
+			}
+			val bytes = connection.getInputStream().use { it.readBytes() }
+
+			// The first pass reads only the dimensions, the second decodes the scaled picture.
+			val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+			// A sample size of 0, for small pictures, is treated as 1.
+			options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_SIZE
+			options.inJustDecodeBounds = false
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		} catch (e: IOException) {
+			null
+		}
+	}
+
+	private fun createExpandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+		if (picture == null) {
+			return NotificationCompat.BigTextStyle().bigText(body)
+		}
+
+		// Clearing the large icon avoids showing the picture twice; the cast selects the overload.
+		return NotificationCompat.BigPictureStyle()
+				.bigPicture(picture)
+				.bigLargeIcon(null as Bitmap?)
+				.setSummaryText(body)
+	}
 }
